Searching chat records freezes the screen while typing. Every character typed into the search box runs a full grouped database query on the main thread, so a long message history makes the keyboard stutter. A fast typist also pays for one query per intermediate prefix that nobody wants. Searches should run in the background and only once the user pauses typing. The search key should still search immediately. Results from an older keyword must never replace newer ones, and nothing should be applied after the screen is closed. The list passed in by the caller must still be what appears first.

Today the text watcher's onTextChanged calls searchRecords directly with the untrimmed text. Unless the keyword is empty and an adapter already exists, searchRecords calls SnapDBManager.getGroupedLatestMessages. It then converts the rows with MessageUtils2.toMessageBeans and updates or creates the adapter. All of this happens on the thread that delivered the keystroke, which is the main thread. Typing "hello" therefore runs five grouped queries and five conversions back to back on the UI thread, one each for "h", "he", "hel", "hell" and "hello". Only the last one is ever worth showing.

The need is twofold. Each query has to leave the main thread, and the number of queries should follow the user's pauses rather than their keystrokes. Once queries run elsewhere, a third problem appears that the synchronous code never had. Results can come back out of order, and a slow query for "hel" could land after the one for "hello" and overwrite it.

I want to keep the public searchRecords(String) method as the single entry point that actually starts a search. The search key already calls it with the trimmed text. Its meaning becomes "search for this keyword now". The watcher gets a separate private path that cancels any earlier waiting search, waits a short delay, and then calls searchRecords. The delay is 300 milliseconds, held in a constant so it is easy to tune. The search key needs no change at all, because searchRecords itself cancels whatever delayed search is pending before it starts.

For the background work I use one single-thread ExecutorService owned by the activity, plus a Handler on the main looper to post results back. A single thread serialises our own queries against the database, which is probably the safest assumption for SnapDBManager. I considered AsyncTask, but an executor plus a Handler is simpler to cancel as a whole in onDestroy. It also does not tie each search to its own object. The conversion through MessageUtils2.toMessageBeans also runs on the worker, since it walks the whole result list. getApplicationContext is safe to call from there.

Ordering is handled by an int counter, searchGeneration, which is only read and written on the main thread. Every call to searchRecords bumps it and captures the new value. The worker's result is posted to the main thread and applied only if the captured value still equals the counter and the activity is not finishing. This also covers the empty-keyword case. When the user clears the box and an adapter exists, searchRecords empties the list immediately as before. It still bumps the counter, so a query for the old text that is still running cannot bring stale rows back afterwards. Cancelling futures would not be enough here, because an in-flight database call would probably not stop for an interrupt.

The result handling moves into a private showResults method that holds exactly what the else branch does today. It clears the current list and replaces messages with the new list. It updates the existing adapter, or creates one only when none exists and the rows are not empty. So a first search with zero hits still leaves the list view without an adapter. That behaviour is deliberate per the existing comment, and I keep it.

The empty-keyword shortcut is also applied in the watcher path. When the text becomes empty and an adapter exists, the watcher calls searchRecords straight away instead of after the delay. Clearing the box should clear the list at once. Waiting 300 milliseconds to show an empty list would feel broken, and the shortcut touches no database.

The delicate part is onCreate. The current comment explains that setText in loadData fires the watcher. A database search then runs for the passed keyword before the intent's msg_list replaces messages and the adapter, so the intent's list wins. With a delayed search, that ordering inverts. The watcher would only schedule a search, loadData would then install the intent's list, and 300 milliseconds later the database results would replace it. To keep today's outcome, loadData cancels the pending search right after setText. When msg_list is present, nothing else happens and the caller's list stays on screen.

When msg_list is absent, the current code does something subtle. The watcher's synchronous search has already created an adapter over the database rows, if there were any. loadData then points messages at a fresh empty list, so the screen shows the database results for the passed keyword. To preserve that, loadData in this case calls searchRecords with the edit box's current text, which is the same string the watcher would have received. Take searchStr = "meeting" with no msg_list. Today the grouped rows matching "meeting" appear synchronously during onCreate. Afterwards the query runs on the worker and the same rows appear a moment later, with no typing delay added. When the result arrives, showResults clears the fresh empty list and installs the rows, so the end state matches.

A null searchStr needs care too. setText(null) makes the watcher see an empty string, and with no adapter yet the current code falls into the database branch with "". In the new flow, getText().toString() is also "" and adapter is still null. So searchRecords goes to the worker with "" as well, and the same query runs.

For teardown, onDestroy cancels the pending delayed search and bumps the generation so any posted result is ignored. It also calls shutdownNow on the executor. Because a watcher callback could in principle still arrive after that, searchRecords returns early when the executor is shut down. Otherwise execute would throw a RejectedExecutionException. The isFinishing check on delivery is an extra guard for results posted between finish() and onDestroy.

Here is a second worked example. Suppose the user, with an adapter already showing results, types "a" and then "ab" within 300 milliseconds. Today two queries run synchronously, first for "a" and then for "ab", and the UI stalls for both. After the change, the "a" search is scheduled and then cancelled when "ab" arrives. One query for "ab" runs 300 milliseconds after the last keystroke, off the main thread, and its rows are applied when it returns. If the user presses the search key before the delay expires, the pending search is dropped and the trimmed "ab" is queried at once, so it is still a single query.

Several comments go stale and need rewriting. The class header says each edit calls searchRecords directly. The onCreate comment describes the old synchronous ordering. The field comment on messages names searchRecords as the code that clears it, but clearing now happens in searchRecords or showResults. The searchRecords javadoc needs to describe cancellation, the background query and the generation check. The textWatcher comment stays true, since the field is still built in its initializer. The search-key comment about trimming still holds as well.

A test should pin down four things. The intent's msg_list is what remains displayed after onCreate even though setText fired the watcher. Rapid successive edits produce one query for the final text. A result for an older keyword arriving after a newer search began is discarded. Clearing the box empties the list immediately and is not undone by a late result. The existing check that this activity ends up on top of the screen stack is unaffected.

@@ -1,15 +1,18 @@
 /*
  * Searches stored chat messages by keyword and lists the matches. onCreate inflates the layout,
  * finds the views, registers the back button, text watcher and search key, then fills the list
- * from the keyword and message list passed in the intent. Each later edit or search-key press
- * calls searchRecords, which queries SnapDBManager.getGroupedLatestMessages with the keyword and
- * puts the converted rows into the shared messages list and adapter. The adapter is made lazily,
- * either from the intent list or from the first non-empty search.
+ * from the keyword and message list passed in the intent. Typing schedules searchRecords after a
+ * short pause and the search key calls it at once; it queries SnapDBManager.getGroupedLatestMessages
+ * on a worker thread and, back on the main thread, puts the converted rows into the shared messages
+ * list and adapter unless a newer search has started meanwhile. The adapter is made lazily, either
+ * from the intent list or from the first non-empty search.
  */
 package com.neusoft.snap.activities.search;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SearchChatRecordActivity extends NmafFragmentActivity {
     private SnapTitleBar titleBar;
@@ -46,10 +51,30 @@
     private String searchStr;
 
     /**
-     * Starts as an empty list so searchRecords can clear it even when it runs before loadData has
-     * read the intent's list.
+     * Starts as an empty list so it can always be cleared, even before loadData has read the
+     * intent's list.
      */
     private List<ReceivedMessageBodyBean> messages = new ArrayList<>();
+
+    /**
+     * Pause after the last keystroke before the database is queried, so typing a word runs one
+     * search instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Runs the database queries one after another, away from the main thread. */
+    private final ExecutorService searchExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Increased on the main thread for every search started and on destroy; a finished query whose
+     * number no longer matches is dropped, so an older keyword never overwrites newer results.
+     */
+    private int searchGeneration;
+
+    /** The delayed search scheduled by the text watcher, or null when none is waiting. */
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +82,9 @@
         setContentView(R.layout.activity_search_chat_record);
         initViews();
         setListeners();
-        // Order matters: setText in loadData fires the watcher registered in setListeners, so a
-        // database search runs for the passed keyword before the intent's list replaces messages
-        // and the adapter.
+        // Order matters: setText in loadData fires the watcher registered in setListeners, which
+        // only schedules a delayed search; loadData then either drops it in favour of the intent's
+        // list or starts the search for the passed keyword at once.
         loadData();
     }
 
@@ -107,7 +132,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            searchRecords(s.toString());
+            scheduleSearch(s.toString());
         }
 
         @Override
@@ -119,6 +144,9 @@
     public void loadData() {
         searchStr = getIntent().getStringExtra("searchStr");
         searchEdit.setText(searchStr);
+        // setText has only scheduled a delayed search through the watcher; drop it so it cannot
+        // replace the intent's list once the delay has passed.
+        cancelPendingSearch();
         // The list arrives serialized under msg_list; when it is absent an empty list is kept so
         // later searches can clear it.
         messages = (List<ReceivedMessageBodyBean>) getIntent().getSerializableExtra("msg_list");
@@ -127,31 +155,96 @@
             listView.setAdapter(adapter);
         } else {
             messages = new ArrayList<>();
-        }
-    }
-
-    /**
-     * An empty keyword with an existing adapter just empties the shown list; an empty keyword with
-     * no adapter yet falls into the database branch. A new adapter is made only when none exists
-     * and the query returned rows, so a first search with zero hits leaves the list view without
-     * an adapter.
-     */
-    public void searchRecords(String keyword) {
+            // Without a passed list, search the database for the passed keyword right away instead
+            // of waiting for the typing pause.
+            searchRecords(searchEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Runs searchRecords for the keyword once typing has paused for SEARCH_DELAY_MS, replacing any
+     * search still waiting. Clearing the text with an adapter present empties the list at once.
+     */
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        if (TextUtils.isEmpty(keyword) && adapter != null) {
+            searchRecords(keyword);
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchRecords(keyword);
+            }
+        };
+        mainHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            mainHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Searches for the keyword now, dropping any delayed search and any result still on its way.
+     * An empty keyword with an existing adapter just empties the shown list; otherwise, including
+     * an empty keyword with no adapter yet, the database is queried on the worker thread and the
+     * rows are shown on the main thread if no newer search has started by then.
+     */
+    public void searchRecords(final String keyword) {
+        cancelPendingSearch();
+        if (searchExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++searchGeneration;
         if (TextUtils.isEmpty(keyword) && adapter != null) {
             messages.clear();
             adapter.updateData(messages, keyword);
-        } else {
-            List<MessageVO> messageVOList = SnapDBManager.getInstance(getApplicationContext()).getGroupedLatestMessages(keyword);
-            messages.clear();
-            messages = MessageUtils2.toMessageBeans(messageVOList);
-            if (adapter != null || messages.size() > 0) {
-                if(adapter != null){
-                    adapter.updateData(messages, keyword);
-                }else{
-                    adapter = new ChatRecordAdapter(getActivity(), messages, keyword);
-                    listView.setAdapter(adapter);
-                }
-            }
-        }
+            return;
+        }
+        searchExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                List<MessageVO> messageVOList = SnapDBManager.getInstance(getApplicationContext()).getGroupedLatestMessages(keyword);
+                final List<ReceivedMessageBodyBean> results = MessageUtils2.toMessageBeans(messageVOList);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generation != searchGeneration || isFinishing()) {
+                            return;
+                        }
+                        showResults(results, keyword);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * A new adapter is made only when none exists and the query returned rows, so a first search
+     * with zero hits leaves the list view without an adapter.
+     */
+    private void showResults(List<ReceivedMessageBodyBean> results, String keyword) {
+        messages.clear();
+        messages = results;
+        if (adapter != null || messages.size() > 0) {
+            if(adapter != null){
+                adapter.updateData(messages, keyword);
+            }else{
+                adapter = new ChatRecordAdapter(getActivity(), messages, keyword);
+                listView.setAdapter(adapter);
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        searchGeneration++;
+        searchExecutor.shutdownNow();
+        super.onDestroy();
     }
 }
